The role Feign client spells out every route as a full string literal, repeating the "/api/role" prefix on each of its seven methods, and hard-codes the permissions service name in the annotation. Any other code that has to match these routes, such as the server-side controller, a gateway rule or a test stub, has to copy the same strings by hand and can silently drift. The service name, the common prefix and each role route should be defined once on the client so other code can refer to them. The URLs sent over the wire must stay exactly as they are.

The interface is a plain Spring Cloud OpenFeign client. The `@FeignClient` annotation names the target service with the literal "byh-permissions-server" and wires in `RoleClientFallBack` as the fallback factory. Each of the seven methods carries a `@PostMapping` whose value is a complete path: "/api/role/save", "/api/role/update", "/api/role/delete", "/api/role/paginglist", "/api/role/findall", "/api/role/findbyuserid" and "/api/role/saveroleauth". Only the path suffix, the parameters and the return type differ, and every path shares the same prefix.

That repetition is the weak point. The prefix appears seven times, so moving the role API under another base means editing seven strings and hoping none is missed. More important, the paths are part of a contract with the permissions server, but they exist only as anonymous literals inside annotations. Nothing outside this interface can reference them. The controller that serves them, and anything else that routes or stubs these calls, probably repeats the same text on its own. A typo on either side only shows up at runtime as a 404 or a fallback.

I want the service name, the base path and each relative route to be named compile-time constants on the interface, with the annotations built from them. Interface fields are implicitly public static final, so other modules can write `@RequestMapping(RoleClient.BASE_PATH)` and `@PostMapping(RoleClient.SAVE_PATH)` and be guaranteed to match. Because they are constants and not abstract methods, the anonymous `new RoleClient() { ... }` in the fallback factory does not have to implement anything new and keeps compiling as it is. The same holds for the test, which only calls the existing methods.

For the prefix, the client annotation already offers the right tool: `@FeignClient` has a `path` attribute that Feign prepends to every method mapping. I can set `path = RoleClient.BASE_PATH` and shorten each `@PostMapping` to its relative part. The qualified name is required because annotations on the type declaration are not in the scope of the type's body. The code itself suggests an alternative, a class-level `@RequestMapping("/api/role")` on the interface, which mirrors how a controller is written. OpenFeign treats that annotation on a client interface as ambiguous, since Spring MVC might also pick the interface up as a handler, and newer releases probably reject it outright. So `path` is the safer choice.

I also considered keeping full-path constants, such as a SAVE constant holding "/api/role/save". That keeps each route greppable as one string, but it leaves the prefix duplicated seven times inside the constants, which is the very thing I want to remove. Splitting into a base plus relative segments also matches how a controller declares its routes, so the server side can reuse the constants directly.

The resulting URLs must be identical, because the permissions server and any stubbed test routes depend on them. Take `saveRole`. Today Feign resolves the service "byh-permissions-server" and posts to "/api/role/save". Afterwards the service comes from SERVICE_NAME, which holds the same text. The path is BASE_PATH "/api/role" joined with SAVE_PATH "/save", which gives "/api/role/save" again. For `findByUserId("10001")` the request is currently a POST to "/api/role/findbyuserid" with the query parameter userId=10001. Afterwards it is "/api/role" plus "/findbyuserid", and the `@RequestParam(value = "userId", required = true)` stays untouched, so the query string is the same.

There are a few edge cases. Feign's path handling adds a leading slash to `path` if it is missing and strips a trailing one. "/api/role" has a leading slash and no trailing slash, and every relative segment starts with "/", so no double or missing slash can appear. The lowercase, unhyphenated segments such as "paginglist" and "saveroleauth" must keep their exact spelling. They are server routes, and I am not renaming them, only relocating them into constants. `fetchList` keeps its `PageRequest<FetchListParamVO>` body and `findAll` keeps taking no arguments. The fallback factory reference stays in the annotation unchanged.

The constant names avoid clashing with the method names. I use an _PATH suffix for the routes and SERVICE_NAME for the service. That way the fallback's anonymous class, which defines methods like `saveRole`, cannot shadow anything confusingly. Each constant gets a short Javadoc in the same style as the existing method comments.

The existing test calls every method except `findAll`, and I expect it to keep passing if its stubs match on the full URL. It would also be worth adding a test that pins the contract explicitly. It should assert that BASE_PATH concatenated with each route constant equals the previous literal, for example "/api/role/saveroleauth" for SAVE_ROLE_AUTH_PATH. It should also assert that SERVICE_NAME is still "byh-permissions-server", so a future edit to the constants cannot silently change the wire format.

Nothing else in this interface needs to change. The class-level comment "远程调用" remains accurate, and the method Javadocs describe behaviour rather than paths, so none of them becomes false.

@@ -24,9 +24,55 @@
  * 远程调用
  *
  */
-@FeignClient(value = "byh-permissions-server",
+@FeignClient(value = RoleClient.SERVICE_NAME,
+        path = RoleClient.BASE_PATH,
         fallbackFactory = RoleClientFallBack.class)
 public interface RoleClient {
+
+    /**
+     * 权限服务名称
+     */
+    String SERVICE_NAME = "byh-permissions-server";
+
+    /**
+     * 角色接口公共路径
+     */
+    String BASE_PATH = "/api/role";
+
+    /**
+     * 保存角色信息路径
+     */
+    String SAVE_PATH = "/save";
+
+    /**
+     * 修改角色信息路径
+     */
+    String UPDATE_PATH = "/update";
+
+    /**
+     * 删除角色信息路径
+     */
+    String DELETE_PATH = "/delete";
+
+    /**
+     * 分页查询角色信息列表路径
+     */
+    String PAGING_LIST_PATH = "/paginglist";
+
+    /**
+     * 查询所有角色信息列表路径
+     */
+    String FIND_ALL_PATH = "/findall";
+
+    /**
+     * 根据用户id获取角色信息路径
+     */
+    String FIND_BY_USER_ID_PATH = "/findbyuserid";
+
+    /**
+     * 保存角色权限信息路径
+     */
+    String SAVE_ROLE_AUTH_PATH = "/saveroleauth";
 
 
     /**
@@ -35,7 +81,7 @@
      * @param param 角色信息
      * @return 响应信息
      */
-    @PostMapping(value = "/api/role/save")
+    @PostMapping(value = SAVE_PATH)
     BaseResponse<Object> saveRole(@RequestBody @Valid SaveRoleParamVO param);
 
     /**
@@ -44,7 +90,7 @@
      * @param param 角色信息
      * @return 响应信息
      */
-    @PostMapping(value = "/api/role/update")
+    @PostMapping(value = UPDATE_PATH)
     BaseResponse<Object> updateRole(@RequestBody @Valid UpdateRoleParamVO param);
 
     /**
@@ -53,7 +99,7 @@
      * @param param 角色信息
      * @return 响应信息
      */
-    @PostMapping(value = "/api/role/delete")
+    @PostMapping(value = DELETE_PATH)
     BaseResponse<Object> deleteRole(@RequestBody @Valid DeleteRoleParamVO param);
 
     /**
@@ -62,7 +108,7 @@
      * @param param 请求参数
      * @return 分页查询角色信息列表
      */
-    @PostMapping(value = "/api/role/paginglist")
+    @PostMapping(value = PAGING_LIST_PATH)
     BaseResponse<PageResult<RoleInfoVO>> fetchList(@RequestBody PageRequest<FetchListParamVO> param);
 
 
@@ -71,7 +117,7 @@
      *
      * @return 所有角色信息列表
      */
-    @PostMapping(value = "/api/role/findall")
+    @PostMapping(value = FIND_ALL_PATH)
     BaseResponse<List<RoleInfoVO>> findAll();
 
 
@@ -81,7 +127,7 @@
      * @param userId 用户ID
      * @return 角色信息
      */
-    @PostMapping(value = "/api/role/findbyuserid")
+    @PostMapping(value = FIND_BY_USER_ID_PATH)
     BaseResponse<List<RoleInfoVO>> findByUserId(@RequestParam(value = "userId", required = true) String userId);
 
     /**
@@ -90,6 +136,6 @@
      * @param param 保存角色权限信息
      * @return 响应信息
      */
-    @PostMapping(value = "/api/role/saveroleauth")
+    @PostMapping(value = SAVE_ROLE_AUTH_PATH)
     BaseResponse<Object> saveRoleAuth(@RequestBody @Valid SaveRoleAuthParamVO param);
 }
